The attention orders screen loses loads when the user changes tabs while a request is running. The new tab's first page is never requested. The old tab's late result then lands in a hidden list, notifies the adapter of the tab now shown, sets that tab's paging flag and empty-state text, and can even pop the screen if it failed. The requested-orders tab also cannot page at all: pulling is disabled and its first load ignores the page counter.

Every tab change should end with that tab's first page loaded. Results for a tab the user already left should be ignored. Both tabs should page by pulling. Pulling while a load is running should not claim there are no more results.

Today there is a single gate for all requests, the task field. It is non-null from the moment a request starts until completed runs. Each attempt method simply returns when task is set. onClickedButton clears both lists, resets pageGenerated to 1, sets canLoadMore to true and binds a fresh ODAAdapter over the chosen tab's list. It then calls attemptGetOdas or attemptRequestOda directly. If a request is still in flight at that moment, the call returns at its first check and nothing remembers that the new tab still needs its data.

Here is a concrete run under the present lines. The user opens the screen on the pending tab, and the first ObtenerOrdenAtencion call is in flight. Before it returns, the user taps the requested tab. onClickedButton binds an adapter over the empty requestedOdas and calls attemptRequestOda, which returns because task is non-null. When the pending response arrives, completed sets task to null and adds, say, ten orders to odas. It then runs the paging check against the pending total and calls adapter.notifyDataSetChanged on the adapter that now shows requestedOdas.

The user stares at an empty requested tab. If that pending total was zero, the empty-state text even appears for the wrong tab. A failed stale response is worse. The failure branch decrements pageGenerated and pops the back stack, leaving the screen because of a request the user had already abandoned.

The requested tab has a second gap. onClickedButton calls refreshLayout.setEnabled(false) for position 1, with a comment saying pull-to-load is only for pending orders. Yet onRefresh already has a case 1 that builds a RequestedOdasRequest with ++pageGenerated, and the ObtenerSolicitudODA branch of completed already appends when mustClear is false. It also already stops paging once requestedOdas.size() reaches totalRegistros. The paging machinery exists, but nothing can reach it. With a total of 25 requested orders the user sees only the first 10, because attemptRequestOda hard-codes page 1 and the pull is disabled.

I could cancel the running AsyncTask on a tab change. But I do not know whether ODARestService still calls completed for a cancelled task. If it does not, task would never return to null and the screen would stop loading entirely. Cancelling would also cut off an annulment the user already confirmed. So I let every request finish, and I teach completed to tell a result for the shown tab from a leftover.

Comparing the tab position is not enough. Consider a quick switch from pending to requested and back to pending while a page-2 pending request runs. The result carries the right method name for the shown tab, but it belongs to lists and a page counter that were reset in between. So I use a generation counter, loadGeneration, that onClickedButton increments on every tab change. Each list request copies the current value into requestGeneration when it starts. That happens in attemptGetOdas, attemptRequestOda and both branches of onRefresh. In completed, a result of ObtenerOrdenAtencion or ObtenerSolicitudODA is stale when the two differ.

A stale result is dropped entirely. It touches neither list, nor canLoadMore, nor pageGenerated, nor the empty-state text, and a stale failure does not pop the back stack. The spinner and the indicator are still cleared and task is still released, because those lines run before the check. A state change, CambiarEstadoOda, is never treated as stale. Its dialog is about an order the user explicitly confirmed, and it still deserves its success or error message.

To make sure the new tab gets loaded, onClickedButton no longer calls the attempt methods itself. It calls a new loadFirstPage. When no request runs, that method starts the first page of the tab recorded in shownPosition. When a request is running, it only sets pendingFirstLoad. completed then calls loadFirstPage after it has handled the finished result: in the stale path right before returning, and otherwise at the end of the method. That second call also covers a tab change made during an annulment.

After a failed, non-stale list request the back stack is popped. pendingFirstLoad cannot be true in that case, because any tab change during that request would have made it stale. So no load starts on a screen that is going away.

I record the tab in shownPosition rather than reading sbdStateOda.getPosition() inside loadFirstPage. That way the deferred load uses exactly the position onClickedButton was given. I leave onRefresh reading the control as before, because by the time a pull happens the two agree.

For paging on the requested tab, refreshLayout is enabled for both positions and the comment that restricted it is replaced. attemptRequestOda now asks for pageGenerated instead of a literal 1, mirroring attemptGetOdas, and its documentation says so. After onClickedButton the value is 1, so the first load is unchanged.

onRefresh has two small traps that the enabled pull would expose more often. First, the guard treated a running request exactly like an exhausted list and showed the no-more-results toast. With a pull available right after a tab change, that toast would fire while page one is still loading. I split the guard: a running request just stops the spinner, and only canLoadMore being false shows the toast. Second, the contract checks inside the switch returned without stopping the spinner, leaving it spinning. Both now call refreshLayout.setRefreshing(false) first.

With the requested tab at a total of 25, the first load gives 10 with canLoadMore still true. A pull asks page 2 and gives 20. Another pull asks page 3, gives 25, and ends paging, so a further pull shows the toast. In the earlier race, loadGeneration is 1 when the pending load starts, and the tap on the requested tab makes it 2. The pending result arrives with requestGeneration 1, is dropped, and loadFirstPage then requests page 1 of requested orders.

Several things stay as they are. The service methods, request shapes and page size of 10 are unchanged. The swipe restriction to position 0 is unchanged, and so is the behaviour of a failed current list request. Tests should pin down a tab switch during each kind of in-flight request, including an annulment. They should check that a stale failure neither pops nor decrements the page, that paging ends on the requested tab, and that pulling during a load shows no toast.

@@ -75,7 +75,8 @@
 
     /**
      * Handle of the request in flight; while non-null, onRefresh and the attempt methods start
-     * nothing, and completed sets it back to null.
+     * nothing and a tab change only defers its first-page load. completed sets it back to null and
+     * then starts any deferred load.
      */
     private AsyncTask task;
     /**
@@ -111,6 +112,25 @@
      * pages are appended.
      */
     private boolean mustClear;
+
+    /**
+     * Counts tab changes. Each list request remembers the value it started under, so completed can
+     * tell a result for the shown tab from one that belongs to a tab the user already left.
+     */
+    private int loadGeneration;
+    /**
+     * Value of loadGeneration when the list request in flight started; -1 once completed has run.
+     */
+    private int requestGeneration = -1;
+    /**
+     * Tab position given to the last onClickedButton; the deferred first-page load uses it.
+     */
+    private int shownPosition;
+    /**
+     * True when the tab changed while a request was running, so the shown tab still has to ask
+     * for its first page once that request completes.
+     */
+    private boolean pendingFirstLoad;
 
     /**
      * The argument bundle is empty; nothing is read from it in this class.
@@ -218,6 +238,21 @@
         indicator.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
 
+        // A list result started before the last tab change belongs to a tab no longer shown. It
+        // is dropped whole, failures included, so it touches neither the lists, the paging state
+        // nor the back stack; the shown tab then asks for its own first page.
+        boolean isListResult = "ObtenerOrdenAtencion".equals(result.methodName)
+                || "ObtenerSolicitudODA".equals(result.methodName);
+        boolean isStale = isListResult && requestGeneration != loadGeneration;
+        requestGeneration = -1;
+
+        if (isStale) {
+            if (pendingFirstLoad) {
+                loadFirstPage();
+            }
+            return;
+        }
+
         if (isSuccess) {
             switch (result.methodName) {
                 case "ObtenerOrdenAtencion":
@@ -338,38 +373,52 @@
             }
         } // End isSuccess else option
 
-
+        // A tab change made while this request ran still owes the shown tab its first page.
+        if (pendingFirstLoad) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Runs only with no request in flight and more pages to fetch; otherwise the spinner stops
-        // and a no-more-results toast is shown.
-        if (task == null && canLoadMore) {
-            mustClear = false;
-            switch (sbdStateOda.getPosition()) {
-                case 0:
-                    if (this.contract == null || this.contract.Codigo == null) {
-                        return;
-                    }
-                    GetOdaRequest mdl = new GetOdaRequest(((MainActivity) getActivity()).getTypeClient(),
-                            this.contract.Codigo.longValue(), StatusOdaDoctor.PENDING.getCodeStatus(),
-                            ++pageGenerated, 10);
-                    task = new ODARestService(this, getContext()).getOdaAsync(mdl);
-                    break;
-                case 1:
-                    if (this.contract == null || this.contract.Numero == null) {
-                        return;
-                    }
-                    RequestedOdasRequest mdlRequest = new RequestedOdasRequest(contract.Numero, 0, ++pageGenerated,
-                            10);
-                    task = new ODARestService(this, getContext()).getRequestOdaAsync(mdlRequest);
-            }
-
-        } else {
+        // While a request runs the pull is ignored quietly; its completion settles whether more
+        // pages remain, so claiming there are none yet would be wrong.
+        if (task != null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // With nothing more to fetch the spinner stops and a no-more-results toast is shown.
+        if (!canLoadMore) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), R.string.no_more_results, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        mustClear = false;
+        switch (sbdStateOda.getPosition()) {
+            case 0:
+                if (this.contract == null || this.contract.Codigo == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                GetOdaRequest mdl = new GetOdaRequest(((MainActivity) getActivity()).getTypeClient(),
+                        this.contract.Codigo.longValue(), StatusOdaDoctor.PENDING.getCodeStatus(),
+                        ++pageGenerated, 10);
+                task = new ODARestService(this, getContext()).getOdaAsync(mdl);
+                break;
+            case 1:
+                if (this.contract == null || this.contract.Numero == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                RequestedOdasRequest mdlRequest = new RequestedOdasRequest(contract.Numero, 0, ++pageGenerated,
+                        10);
+                task = new ODARestService(this, getContext()).getRequestOdaAsync(mdlRequest);
+                break;
+        }
+        // The page belongs to the tab shown now; a tab change before it returns makes it stale.
+        requestGeneration = loadGeneration;
     }
 
     /**
@@ -390,11 +439,12 @@
         GetOdaRequest mdl = new GetOdaRequest(((MainActivity) getActivity()).getTypeClient(),
                 this.contract.Codigo.longValue(), selectedState, pageGenerated, 10);
         task = new ODARestService(this, getContext()).getOdaAsync(mdl);
-    }
-
-    /**
-     * Starts page 1 of 10 of requested orders under the same guards, checking the contract number
-     * instead of the code.
+        requestGeneration = loadGeneration;
+    }
+
+    /**
+     * Starts the first-page load of requested orders at the current page, 1 after onClickedButton,
+     * in pages of 10 under the same guards, checking the contract number instead of the code.
      */
     private void attemptRequestOda() {
         if (task != null) {
@@ -407,9 +457,10 @@
 
         mustClear = true;
 
-        RequestedOdasRequest mdl = new RequestedOdasRequest(contract.Numero, 0, 1,
+        RequestedOdasRequest mdl = new RequestedOdasRequest(contract.Numero, 0, pageGenerated,
                 10);
         task = new ODARestService(this, getContext()).getRequestOdaAsync(mdl);
+        requestGeneration = loadGeneration;
     }
 
     /**
@@ -429,31 +480,54 @@
 
     /**
      * Each tab change drops both lists, allows paging again and restarts from page 1 before the
-     * first fetch.
+     * first fetch. Any list result still in flight becomes stale, and if a request is running the
+     * first fetch waits for it to complete.
      */
     @Override
     public void onClickedButton(int position) {
+        loadGeneration++;
+        shownPosition = position;
         canLoadMore = true;
         odas.clear();
         requestedOdas.clear();
         pageGenerated = 1;
 
+        // Pull-to-load pages through both tabs.
+        refreshLayout.setEnabled(true);
+
         switch (position) {
             case 0:
-                // Pull-to-load is enabled only for pending orders.
-                refreshLayout.setEnabled(true);
                 // A new adapter is bound over the chosen tab's list, so the view shows only that
                 // tab's items.
                 recyclerView.setAdapter(adapter = new ODAAdapter(odas, this));
                 statusOdaDoctor = StatusOdaDoctor.PENDING;
+                break;
+            case 1:
+                recyclerView.setAdapter(adapter = new ODAAdapter(requestedOdas, this));
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the shown tab. While another request runs it only marks the load
+     * as pending, and completed calls this again once that request has finished.
+     */
+    private void loadFirstPage() {
+        if (task != null) {
+            pendingFirstLoad = true;
+            return;
+        }
+        pendingFirstLoad = false;
+
+        switch (shownPosition) {
+            case 0:
                 attemptGetOdas(statusOdaDoctor.getCodeStatus());
                 break;
             case 1:
-                refreshLayout.setEnabled(false);
-                recyclerView.setAdapter(adapter = new ODAAdapter(requestedOdas, this));
                 attemptRequestOda();
                 break;
         }
-        adapter.notifyDataSetChanged();
     }
 }
